The map check only proves that MapUtils.move lands 1000 m away when heading due north, and it measures back with the longitude held fixed. Other headings are never exercised, so a fault in the east, west or south handling of move would go unnoticed. The move should be checked in several directions, measuring the distance back from the moved point's real coordinates.

The route test ends with a single distance check. It moves from (32.0, 34.0) by 1000 m at bearing 0, takes only the latitude of the result, and feeds 34.0 back in as the second longitude. That pins down exactly one case: a northward move. Whatever move does with the sine and cosine of other bearings, or with the longitude it computes, is never looked at. At bearing 0 the longitude output is ignored completely, so a broken longitude term would still pass.

I want a separate test that moves the same 1000 m at bearings 45, 90, 180 and 270. Each time it measures from the origin to the moved point using both of that point's coordinates, and expects 1000 m within 1 m, the same tolerance the existing check uses. I will leave the existing assertion alone. It is a valid, narrower statement about bearing 0, and loosening it is not the goal. A small private helper will do the move and the measurement for one bearing, so the loop body stays one assertion with a message naming the bearing. That way a failure says which heading broke.

I deliberately assert only the distance and not the direction of the displacement, for example that longitude grows at 90. The file passes the bearing as a bare number, and nothing here says whether move reads it as degrees or as some other unit. A round-trip distance holds whatever the unit is. A sign check on latitude or longitude would rest on a guess. For the same reason I pass the bearings as ints, as the existing call passes 0. That compiles whether the parameter is int, float or double. The helper returns double, which also accepts a float result from meterDistanceBetweenPoints.

For example, today bearing 90 is never tried. With the new test, move((32.0, 34.0), 1000, 90) must give a point whose distance back from (32.0, 34.0) comes out between 999 and 1001 m. If move dropped the longitude term, the moved point would stay at (32.0, 34.0), the distance would be 0, and the test would fail with the message "bearing 90".

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void mapUtilsMoveKeepsTheDistanceAtEveryBearing() {
+        // Bearing 0 above only exercises the latitude; here the moved point is measured back with
+        // both of its coordinates, so every heading must still come out as 1000 m within 1 m.
+        for (int bearing : new int[]{45, 90, 180, 270}) {
+            assertEquals("bearing " + bearing, 1000, distanceAfterMove(bearing), 1);
+        }
+    }
+
+    @Test
     public void scheduledNotificationShowsWhenItsAlarmFires() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Calendar soon = Calendar.getInstance();
@@ -105,4 +114,10 @@
         waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals("Pick-up soon", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    /** Moves 1000 m from (32.0, 34.0) at the given bearing and measures the distance back. */
+    private static double distanceAfterMove(int bearing) {
+        LatLng moved = MapUtils.move(new LatLng(32.0, 34.0), 1000, bearing);
+        return MapUtils.meterDistanceBetweenPoints(32.0, 34.0, moved.latitude, moved.longitude);
+    }
 }
